The editor saves and restores the caret and selection of each XML element in two copies of nearly the same code. Saving the start and saving the end are two methods that differ only in the key they use. Restoring from session user data repeats, with its own nested conditions, the caret and selection calls that already exist for the values stored in the XML. Any change to how a selection is kept or restored must be made twice and may drift. There should be one path for saving and one for restoring. What is restored in every case must not change.

Saving is the simpler half. `saveSelection` hands its two offsets to `saveSelectionStart` and `saveSelectionEnd`. The two private methods have the same body. Each checks that `xmlBean.getElement()` is not null, writes the value as DOM user data and ensures a child element exists. It then writes the value into that child through `XmlUtils.setInt`. The only difference is which of `EditorKeys.getCaretStartKey()` and `EditorKeys.getCaretEndKey()` they use. The comment explaining why the value is kept twice sits in only one of them. That is a sign the second copy was pasted and trimmed.

I want a single private method that takes the key and the value. `saveSelection` calls it once with the start key and once with the end key. The key must be a `String`, because it is already passed as the first argument of `Element.setUserData`. The int is boxed to an `Integer` exactly as before. The method fetches the element once and keeps the explanatory comment. `saveSelection` keeps its name and package-private signature, because the mouse listener calls it with two offsets taken from `getOffsetAt`.

Restoring is where the real tangle is. `setElement` first checks whether the element has caret-start user data. If it does, it casts the value to `Integer`. If that value is not negative, it moves the caret. It then checks the end user data and, if the end is not before the start, moves the caret again and sets the selection start and end. If there is no start user data, it falls back to `restoreSelection` with the two integers read from the XML children. `restoreSelection` does the same job in a flatter form: it moves the caret if the start is not negative, and sets the selection if the end is not negative. So the caret and selection calls appear twice, and the user-data branch even calls `setCaretPosition` twice with the same value.

The two branches differ in one real way, and I must keep it. The user-data branch sets the selection only when the end is at least the start. The XML branch sets it whenever the end is not negative. So an XML end before the start still reaches `setSelectionStart` and `setSelectionEnd`, while a user-data end before the start only moves the caret. I do not intend to change either behaviour here.

The way to make both branches share `restoreSelection` is to express the user-data rule as the input that `restoreSelection` already understands. `restoreSelection` ignores a negative end and only moves the caret. So the user-data path can read both values and pass the end through only when it is present and not less than the start. Otherwise it passes -1. A negative start makes `restoreSelection` do nothing, which matches the old user-data branch, where a negative start skipped everything. The redundant second `setCaretPosition` disappears. It was harmless, because setting the caret twice to the same offset with nothing between the calls has no further effect.

I move this choice between user data and XML out of `setElement` into a private method of its own, next to `restoreSelection`. `setElement` then only assigns the bean, sets the text and asks for the saved selection to be restored. The comment that the text is set before the caret is restored stays above that call, and it stays true. The comment saying that session user data is preferred over the persisted child elements moves into the new method's documentation, where the choice is now made. I give the method a distinct name rather than overloading `restoreSelection` with an `Element` parameter, so a reader does not confuse the two.

I also considered going further and merging the user-data and XML reads into a single lookup per key that falls back from one source to the other. That would change behaviour. Today the fallback is all or nothing, decided by the start key alone. When start user data exists but end user data does not, the XML end is never consulted and only the caret moves. A per-key fallback would then select up to the XML end. I keep the decision tied to the start key.

One detail differs in order of evaluation. The old code read and cast the end user data only after finding a non-negative start. The new code reads it whenever start user data exists. The only writer of these keys is the save path in this class, which always stores a boxed `int`. So the cast cannot fail for data this class produced. When the start is negative, the computed end is simply ignored by `restoreSelection`.

A comment inside `restoreSelection` says the selection range is updated "if available in XML data". That is no longer the whole story, because user data now flows through the same method. I reword it to say the range is updated when an end offset is given. I also document what the parameters mean, including that a negative end only moves the caret.

Some concrete values. Take session user data of start 2 and end 7 on a text of at least seven characters. Before, the caret moved to 2, moved to 2 again, and the selection became 2 to 7. Now the end passes the check, so `restoreSelection(2, 7)` moves the caret to 2 and selects 2 to 7. Now take user data of start 5 and end 3. Before, the caret moved to 5 and the selection was left alone because 3 is less than 5. Now the end becomes -1, so `restoreSelection(5, -1)` moves the caret to 5 and stops. With no user data and XML values of 4 and 9, both versions call `restoreSelection(4, 9)` directly. With user data of -1 for the start, neither version touches the caret.

Tests should pin down those cases through `setElement`. First, user data with the end after the start restores the full selection. Second, user data with the end before the start moves only the caret. Third, start user data without end user data moves only the caret and ignores any XML end. Fourth, a negative start leaves the caret where `setText` put it. Fifth, without user data, the XML children are used. On the save side, a test should call `saveSelection` and check that both keys hold the same values as user data and as child elements. A round trip through `setElement` on the same element should then restore that selection.

Nothing public changes. `saveSelection`, `setElement`, `setCaretPosition` and the selection setters keep their signatures. The only methods that disappear are the two private save methods, which nothing outside this class can call.

@@ -162,41 +162,26 @@
 	 * @param end the selection end to save.
 	 */
 	final void saveSelection(int start, int end) {
-		saveSelectionStart(start);
-		saveSelectionEnd(end);
-	}
-
-	/**
-	 * Stores the selection start within the text
+		saveCaretValue(EditorKeys.getCaretStartKey(), start);
+		saveCaretValue(EditorKeys.getCaretEndKey(), end);
+	}
+
+	/**
+	 * Stores one caret value within the text
 	 * associated with the current XML element.
 	 *
-	 * @param start the selection start.
-	 */
-	private void saveSelectionStart(int start) {
-		if (xmlBean.getElement() != null) {
-			Element elem = xmlBean.getElement();
+	 * @param key the caret start or caret end key.
+	 * @param value the offset to store under the key.
+	 */
+	private void saveCaretValue(String key, int value) {
+		Element elem = xmlBean.getElement();
+		if (elem != null) {
 			// Kept twice. DOM user data survives only in memory for this session, while the child
 			// element is written out with the XML.
-			elem.setUserData( EditorKeys.getCaretStartKey(), start, null );
-
-			XmlUtils.createElementIfMissing(elem, EditorKeys.getCaretStartKey());
-			XmlUtils.setInt(elem, EditorKeys.getCaretStartKey(), start);
-		}
-	}
-
-	/**
-	 * Stores the selection end within the text
-	 * associated with the current XML element.
-	 *
-	 * @param end the selection end.
-	 */
-	private void saveSelectionEnd(int end) {
-		if (xmlBean.getElement() != null) {
-			Element elem = xmlBean.getElement();
-			elem.setUserData( EditorKeys.getCaretEndKey(), end, null );
-
-			XmlUtils.createElementIfMissing(elem, EditorKeys.getCaretEndKey());
-			XmlUtils.setInt(elem, EditorKeys.getCaretEndKey(), end);
+			elem.setUserData( key, value, null );
+
+			XmlUtils.createElementIfMissing(elem, key);
+			XmlUtils.setInt(elem, key, value);
 		}
 	}
 
@@ -335,47 +320,49 @@
 		// beyond the document length.
 		setText( xmlBean.getText() );
 
-		// Session user data is preferred over the values persisted as child elements.
-		if( elem.getUserData( EditorKeys.getCaretStartKey() ) != null) {
-			Integer caretPosition = (Integer) elem.getUserData(EditorKeys.getCaretStartKey());
-			if ( caretPosition.intValue() >= 0 ) {
-				setCaretPosition( caretPosition );
-
-				if (elem.getUserData( EditorKeys.getCaretEndKey() ) != null ) {
-					Integer caretEndPos = (Integer) elem.getUserData(EditorKeys.getCaretEndKey());
-					// The selection is restored only when end is not before start. Otherwise only
-					// the caret moves.
-					if(caretEndPos.intValue() >= caretPosition.intValue()) {
-						setCaretPosition( caretPosition );
-						setSelectionStart( caretPosition );
-						setSelectionEnd( caretEndPos );
-					}
-				}
-			}
-		} else {
-			restoreSelection(	XmlUtils.getInt(elem, EditorKeys.getCaretStartKey()),
-								XmlUtils.getInt(elem, EditorKeys.getCaretEndKey()) );
-		}
+		restoreSavedSelection( elem );
 	}
 
 	/**
 	 * Sets the insertion point and optionally highlights a character sequence.
 	 *
-	 * @param startPos
-	 * @param endPos
+	 * @param startPos the caret offset, ignored when negative.
+	 * @param endPos the selection end, or a negative value to only move the caret.
 	 */
 	private void restoreSelection( int startPos, int endPos ) {
 
 		if (startPos >= 0) {
 			setCaretPosition( startPos );
 
-			// Update the selection range if available in XML data
+			// Update the selection range when an end offset is given
 			if (endPos >= 0) {
 				setSelectionStart(startPos);
 				setSelectionEnd(endPos);
 			}
 		}
 
+	}
+
+	/**
+	 * Restores the caret and selection saved for the given element.
+	 * <br>
+	 * Session user data is preferred over the values persisted as child elements.
+	 *
+	 * @param elem the element whose saved selection is restored.
+	 */
+	private void restoreSavedSelection( Element elem ) {
+		Integer caretPosition = (Integer) elem.getUserData(EditorKeys.getCaretStartKey());
+		if (caretPosition != null) {
+			Integer caretEndPos = (Integer) elem.getUserData(EditorKeys.getCaretEndKey());
+			// The selection is restored only when end is not before start. Otherwise only
+			// the caret moves.
+			int endPos = (caretEndPos != null && caretEndPos.intValue() >= caretPosition.intValue())
+					? caretEndPos.intValue() : -1;
+			restoreSelection( caretPosition.intValue(), endPos );
+		} else {
+			restoreSelection(	XmlUtils.getInt(elem, EditorKeys.getCaretStartKey()),
+								XmlUtils.getInt(elem, EditorKeys.getCaretEndKey()) );
+		}
 	}
 
 	public final void setEditorName(String editorName) {
